The background task that loads notifications reads only the "results" array of the first response and ignores the rest. When the server splits a long list into pages and names the following page in a "next" field, everything past the first page is silently lost, so users see a truncated list. The loader should keep fetching pages until the server says there are no more. It needs a sensible cap so it cannot loop forever. It should still hand back whatever it collected when a later page fails. While the blocking dialog is up, it should show which page is loading.

Today doInBackground sends one GET to the URL passed to execute, builds a JSONObject from the reply and takes the array under JsonKeys.RESULTS. It turns each entry into a NotificationsListItem and returns the list. It never looks at any other field of the top-level object. A top-level object that wraps a "results" array is probably the shape of a paginated listing endpoint, where the wrapper also carries a link to the following page. With one request and no look at that link, any list longer than a page is cut at the first page. The callback cannot tell this apart from a short list.

The fix belongs in this class, because its whole job is to turn a list URL into a complete list for the callback. Pushing pagination onto callers would mean changing the callback contract, and that interface lives elsewhere. A caller constructs the task with a context and a callback and only ever sees the final list. Gathering every page inside the one background run keeps that contract as it is. The callback is still called once, on the UI thread, with a non-null list.

I considered a single task per page, with the callback or the caller chaining the next execute. That would deliver the list in fragments and make the callback fire several times. It would also tie paging to whoever consumes the data. Looping inside doInBackground is simpler and matches the existing promise that the callback receives one list. AsyncTask already runs doInBackground off the UI thread, so sequential blocking requests there are fine.

To keep the loop readable, I move the per-page parsing into a private helper. It takes the raw JSON string, the URL that produced it and the list being filled. It appends that page's items and returns the URL of the following page, or null when there is none. The parsing inside is the same as today: the same GetJsonObjectValue.GetString calls for id, name, description and date_post, the same log of each id, and the same catch of JSONException with the same log text. On a parse error the helper returns null, so paging stops. Items already appended from earlier pages, and from earlier entries of the failing page, stay in the list. That matches the header's note that the list may be partial.

Deciding that a page is the last one needs care. The server may send "next" as JSON null on the final page, or omit it entirely. JSONObject.isNull covers both cases, because it is true when the key is absent and when it maps to the null value. If the field is present, I read it with optString and trim it. An empty result ends paging. A next link equal to the URL just fetched also ends paging, because following it would only re-read the same page and duplicate its items. That guard is cheap. A cycle through two or more pages would not be caught by it, so I also cap the loop with a constant of 50 pages. After the loop, if a URL is still pending, the cap is what stopped it, and that is logged together with the URL that was skipped.

A failed request needs its own handling. Today a null from sendGET logs "Couldn't get json from server." and returns the empty list. In the loop, the same null logs the same text and sets the pending URL to null, so the loop ends naturally. Clearing the URL matters. Without it, the check after the loop would wrongly report that the page cap was hit when the real cause was a failed request. With it, a non-null URL after the loop can only mean the cap was reached.

For feedback, I switch the task's progress type from Void to Integer and call publishProgress with the page number from the second page on. The first page keeps the existing "Please wait..." message, so a single-page list looks exactly as it does now. An onProgressUpdate override runs on the UI thread. It rewrites the dialog message to name the page, but only when pDialog exists and is showing. The context-only constructor never creates a dialog, so the notification path that uses it gets a no-op. The class's generic signature changes in its progress parameter only. Callers pass a String URL to execute and receive the same result type, so the existing construction in the notification utilities compiles and behaves as before.

Here is an example. The first reply holds a "results" array with two entries and a "next" field naming a second-page URL. That second page holds one entry and has "next": null. Under the present code, the callback gets two items after one request. Under the new loop, the first request appends two items and returns the second-page URL. The progress update sets the message to "Please wait... (page 2)", if a dialog is up. The second request appends one more item, and isNull on "next" ends the loop, so the callback gets three items.

A second example is a reply with a "results" array of five entries and no "next" key at all. The current code returns five items after one request. The new code also makes exactly one request. isNull reports the missing key, and the same five items come back. A server that does not paginate therefore sees no change in traffic or result.

Now take a failure on a later page. The first page returns three items and a next link, and the second request returns null. The callback receives the three items, and the log shows the server message once. Today the same server would have produced those three items as well, because the second page was never requested, so nothing regresses. A malformed second page gives the same outcome through the JSONException path.

Other comments need updating. The class header describes a single fetch, and the dialog's cancellability comment stays true as it is. I rewrite the header to say that the URL is the first page's, that "next" is followed until null or missing up to the cap, and that the dialog names the page being loaded after the first. The comment beside reading params[0] still holds, since only the first argument is read.

A test should stub sendGET with a sequence of replies. It should check that a chain of pages ending in a null "next" yields the concatenated items in page order. A missing "next" should trigger a single request. A "next" equal to the current URL should stop after one page without duplicates. A null reply on page two should return page one's items. A chain longer than the cap should stop at exactly 50 requests.

@@ -1,10 +1,12 @@
 /*
  * Downloads a notification list in the background and hands it to a GetNotificationsListCallback
- * on the UI thread. execute takes the URL as its first argument. doInBackground fetches it with
- * ServiceHandler.sendGET, reads the "results" array and maps each entry's id, name, description
- * and date_post into a NotificationsListItem. The Activity constructor also shows a blocking
- * progress dialog from onPreExecute until onPostExecute dismisses it. The callback receives a
- * non-null list, which is empty or partial when the request or parsing fails.
+ * on the UI thread. execute takes the URL of the first page as its first argument. doInBackground
+ * fetches it with ServiceHandler.sendGET, reads the "results" array and maps each entry's id, name,
+ * description and date_post into a NotificationsListItem, then follows the page's "next" URL until
+ * it is null or missing, up to MAX_PAGES pages. The Activity constructor also shows a blocking
+ * progress dialog from onPreExecute until onPostExecute dismisses it, naming the page being loaded
+ * after the first. The callback receives a non-null list, which is empty or partial when a request
+ * or parsing fails.
  */
 package com.rendatro.helpers;
 
@@ -27,9 +29,15 @@
 
 import services.ServiceHandler;
 
-public class GetTracksListFromUrl extends AsyncTask<String, Void, ArrayList<NotificationsListItem>> {
+public class GetTracksListFromUrl extends AsyncTask<String, Integer, ArrayList<NotificationsListItem>> {
 
     private String TAG = "GetTracksListFromUrl";
+
+    /** Response key holding the URL of the following page; null or absent on the last page. */
+    private static final String NEXT = "next";
+
+    /** Upper bound on pages fetched, so a server that keeps returning next links cannot loop forever. */
+    private static final int MAX_PAGES = 50;
     /**
      * True only through the Activity constructor, which supplies the window the dialog is shown
      * in.
@@ -81,41 +89,84 @@
         // Creating service handler class instance
         ServiceHandler serviceHandler = new ServiceHandler();
 
-        // Making a request to url and getting response
-        String jsonStr = serviceHandler.sendGET(url);
-
-        Logs.Show(TAG, "doInBackground : " + jsonStr);
-
-        if (jsonStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-
-                // Getting JSON Array node
-                JSONArray results = jsonObject.getJSONArray(JsonKeys.RESULTS);
-
-                // looping through all notifications
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject item = results.getJSONObject(i);
-
-                    // A missing field becomes an empty string through GetString instead of
-                    // aborting the loop.
-                    String id = GetJsonObjectValue.GetString(item, JsonKeys.ID);
-                    String name = GetJsonObjectValue.GetString(item, JsonKeys.NAME);
-                    String description = GetJsonObjectValue.GetString(item, JsonKeys.DESCRIPTION);
-                    String date_post = GetJsonObjectValue.GetString(item, JsonKeys.DATE_POST);
-
-                    arrayList.add(new NotificationsListItem(id, name, description, date_post));
-                    Logs.Show(TAG, "doInBackground => id : " + id);
-                }
-            } catch (final JSONException e) {
-                Logs.Show(TAG, "doInBackground => Json parsing error: " + e.getMessage());
+        // Follow the "next" link page by page until the server reports the last page, a request
+        // or parse fails, or MAX_PAGES have been read. Whatever was collected so far is kept.
+        int page = 0;
+        while (url != null && page < MAX_PAGES) {
+            page++;
+            if (page > 1) {
+                publishProgress(page);
             }
 
-        } else {
-            Logs.Show(TAG, "Couldn't get json from server.");
+            // Making a request to url and getting response
+            String jsonStr = serviceHandler.sendGET(url);
+
+            Logs.Show(TAG, "doInBackground : " + jsonStr);
+
+            if (jsonStr == null) {
+                Logs.Show(TAG, "Couldn't get json from server.");
+                url = null;
+            } else {
+                url = parsePage(jsonStr, url, arrayList);
+            }
+        }
+
+        // A URL still pending here means the page limit stopped the loop.
+        if (url != null) {
+            Logs.Show(TAG, "doInBackground => stopped after " + MAX_PAGES + " pages, next : " + url);
         }
 
         return arrayList;
+    }
+
+    /**
+     * Parses one page into arrayList and returns the URL of the following page, or null when this
+     * is the last page, the next link repeats the current URL, or the page cannot be parsed.
+     */
+    private String parsePage(String jsonStr, String currentUrl, ArrayList<NotificationsListItem> arrayList) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+
+            // Getting JSON Array node
+            JSONArray results = jsonObject.getJSONArray(JsonKeys.RESULTS);
+
+            // looping through all notifications
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject item = results.getJSONObject(i);
+
+                // A missing field becomes an empty string through GetString instead of
+                // aborting the loop.
+                String id = GetJsonObjectValue.GetString(item, JsonKeys.ID);
+                String name = GetJsonObjectValue.GetString(item, JsonKeys.NAME);
+                String description = GetJsonObjectValue.GetString(item, JsonKeys.DESCRIPTION);
+                String date_post = GetJsonObjectValue.GetString(item, JsonKeys.DATE_POST);
+
+                arrayList.add(new NotificationsListItem(id, name, description, date_post));
+                Logs.Show(TAG, "doInBackground => id : " + id);
+            }
+
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (jsonObject.isNull(NEXT)) {
+                return null;
+            }
+            String next = jsonObject.optString(NEXT).trim();
+            if (next.length() == 0 || next.equals(currentUrl)) {
+                return null;
+            }
+            return next;
+        } catch (final JSONException e) {
+            Logs.Show(TAG, "doInBackground => Json parsing error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; keeps the blocking dialog from looking stuck on long lists.
+        if (pDialog != null && pDialog.isShowing() && values.length > 0) {
+            pDialog.setMessage("Please wait... (page " + values[0] + ")");
+        }
     }
 
     @Override
